RulerView only knows its tick spacing and width after it has been drawn. A value passed to setWeightGoalValue with isInit false before the first draw is lost. With isInit true on a ruler already on screen, it waits for some unrelated redraw. A new range from setStartAxisX neither resizes nor redraws the ruler, and a change in view width leaves the end out of line. Drawing also requests layout and prints a line per tick. The ruler should reach the requested value whenever the setters are called and follow range and width changes, with existing calls and reported values unchanged.

The root of the problem is that Ruler.onDraw does three jobs. It paints the ticks, it writes cmPerWidth when the loop reaches tick 10, and, when pendingLayout is set, it replaces the ruler's width and calls scrollToValue. Everything that needs the unit width or the full ruler width therefore depends on a draw having happened first, and in the case of the width on a draw that happens while the flag is set.

The setters suffer from this in different ways. With isInit false, setWeightGoalValue calls scrollToValue immediately, which multiplies whole units by cmPerWidth. That field starts at 0f, so before the first draw the whole part of the value disappears. With isInit true, the setter only stores weightValue and the flag. Nothing there calls invalidate, so on a ruler that is already on screen the new value waits until something else causes a redraw.

Take density 1, startValue 30 and the value 65.3, set with isInit false before any draw. Under the present lines ltX is 35 times 0, which is 0, and mmX is 15, so scrollOffset is 15. The ruler is also still as wide as the screen at that point, so in a view of screen width there is nothing to scroll and scrollTo clamps to 0. The right offset is 35 times 52 plus 15, which is 1835. onScrollChanged turns 1835 back into 35 whole units and a remainder of 15 pixels, which is three tenths, so it reports 65.3.

The tick positions do not actually need a draw. A thin step is 5dp, every fifth step is 6dp, and so the distance to any tick is its index times the thin step plus one extra thickness difference for each fifth tick passed. I put that formula in a tickOffset function on Ruler, next to the stroke widths and tickGap it uses. It gives 26 for tick 5 and 52 for tick 10 at density 1, the same figures the accumulating loop reaches. cmPerWidth then becomes a read-only property defined as the offset of tick 10, and onDraw uses the same function, so the painted ticks and the unit width cannot drift apart.

The width belongs in the measure pass. I override onMeasure in RulerView and write the ruler's layoutParams.width before calling super, so the ruler is measured at its full width in the same pass. I assign the field on the existing params rather than setting layoutParams again, because the setter would request another layout in the middle of measuring. The child measure spec is built from that width, so a different width is enough to have the ruler measured again.

The width formula keeps the present result. Today lastX is the last tick's x plus startX, which is two halves of the view width plus the length of the range. With a view width of 360 pixels and 80 units at density 1, that is 360 plus 4160, or 4520, and the new expression gives the same. I keep the integer halving so that an odd view width produces the same number as the startX used for drawing.

The gain shows when the view width changes later. If the view grows from 360 to 640 pixels, the present code keeps 4520, because pendingLayout is already false. The largest scroll is then 3880 pixels, while the last tick needs 4160, so the pointer stops about five units short of the end. With the width computed in onMeasure it becomes 4800, and the last tick is reachable again. The scroll offset for a value does not depend on the view width, so the selected value holds.

A requested value must also survive until the ruler has its width. scrollToValue now stores the value, marks it pending and posts the same 100ms delayed task as before. When the task runs, it scrolls only if the view is laid out and the ruler has no layout outstanding. Otherwise it leaves the value pending, and onLayout posts the task again. The offset is computed inside the task, so a startValue set after the value is taken into account, as the deferred isInit path already allows today.

I considered simply calling invalidate when isInit is true, which would be a much smaller change. It would fix the stale second call, but the layout request would stay inside onDraw, and the isInit false case before the first draw would still lose its value. I also considered scrolling directly in onLayout. That would run the scroll callback during a layout pass, where a callback that updates other views could request layout again, so I keep the post. It also keeps the callback from running synchronously inside the setter.

setStartAxisX now has to announce the new range. The layout request must go to the ruler itself, because a request on RulerView would mark only it and its ancestors, and the scroll view could skip measuring its content. I also call invalidate there, since a range of equal length moves the labels without changing the width. This method does not reposition the ruler by itself: without a new value, the pixel offset stays and simply stands for a different number. GoalSettingActivity calls setStartAxisX and then setWeightGoalValue with true, so it gets both.

Once both paths wait for layout when it is needed, isInit no longer selects anything. The activity passes it in both forms, so the parameter stays and I suppress the unused warning with a short comment. userScrolling is still cleared before the scroll, so the callback still reports a programmatic move as such. scrollToValue stays public with the same signature.

The pending flag is cleared before the scroll, not after. A callback may call setWeightGoalValue again, and clearing the flag afterwards would drop that new value. Two calls within 100ms result in one scroll to the newest value, and the second task finds nothing pending. One small shift is that a value whose text the conversion cannot parse now fails in the posted task instead of in the scrollToValue call. The setter rounds to one decimal, so ordinary weights are not affected.

For the drawing itself, I drop the per-tick String.format and println, which served only as a trace and run for every one of the ticks on each draw. I leave the loop over all ticks as it is. Drawing only the visible part would need the ruler to be invalidated on every scroll step, because the platform can otherwise reuse its recorded drawing, and that is a different trade from this one. The label and shadow code keeps using currentX and stays untouched.

Tests should pin the order of calls. Setting 65.3 with either isInit value before layout should end at an offset of 35 units plus three tenths and report 65.3 with the user flag false. Setting another value with isInit true on a laid-out ruler should move it without any external invalidate. A range change followed by a value should land on that value with the new labels, and a width change should leave the last tick reachable. A check that tickOffset gives 0, 26 and 52 at density 1 for ticks 0, 5 and 10 would guard the geometry.

@@ -1,10 +1,10 @@
 /*
  * A horizontal ruler picker: a HorizontalScrollView holds a drawn Ruler of tenth-unit ticks, and a
  * fixed pointer image sits centered on top. The scroll offset under the pointer is turned into a
- * value with one decimal. setStartAxisX fixes the numeric range. Ruler.onDraw places the ticks and
- * records cmPerWidth, the pixel width of one whole unit, which both the value-to-scroll and
- * scroll-to-value conversions use. setWeightGoalValue either scrolls at once or, on init, defers
- * to the next draw, which sets the ruler's width and calls scrollToValue. Each scroll change
+ * value with one decimal. setStartAxisX fixes the numeric range. Ruler.tickOffset places the ticks
+ * and yields cmPerWidth, the pixel width of one whole unit, which both the value-to-scroll and
+ * scroll-to-value conversions use. onMeasure sizes the ruler for its range. A value given to
+ * setWeightGoalValue stays pending until the ruler is laid out at that size. Each scroll change
  * reports the value and whether a touch has happened since the last programmatic set.
  */
 package care.shp.services.my_body.custom
@@ -39,7 +39,11 @@
     private var userScrolling: Boolean = false
     private val scrollView: RulerScrollView
 
-    private var cmPerWidth = 0f
+    /**
+     * Pixel width of one whole unit, which is the distance from tick 0 to tick 10.
+     */
+    private val cmPerWidth: Float
+        get() = scrollView.ruler.tickOffset(10)
 
     /**
      * One tick per tenth of a unit: the default ranges of 40 and 40 give 800, and the draw loop
@@ -77,11 +81,13 @@
     }
 
     inner class RulerScrollView : HorizontalScrollView(context) {
+        val ruler = Ruler()
+
         init {
             setScrollBarSize(0)
 
             val rulerParent = RelativeLayout(context)
-            rulerParent.addView(Ruler())
+            rulerParent.addView(ruler)
             addView(rulerParent, LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT
@@ -89,8 +95,7 @@
         }
 
         override fun onScrollChanged(scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
-            // cmPerWidth is written by Ruler.onDraw, so this conversion is meaningful only after a
-            // draw has reached the tenth tick.
+            // cmPerWidth follows from the tick geometry alone, so this conversion needs no prior draw.
             val cm = scrollX / cmPerWidth
             // pixels past the last whole centimeter, split into 5dp millimeter steps
             val mm: Int = ((scrollX - cm.toInt() * cmPerWidth) / DisplayUtil.convertDpToPixel(5f)).toInt()
@@ -157,32 +162,28 @@
                 it.color = Color.parseColor("#33000000")
             }
 
-            // Starts at the screen width. The first draw with pendingLayout set replaces the width
-            // with lastX.
+            // Starts at the screen width. RulerView.onMeasure replaces the width with the one the
+            // current range needs.
             layoutParams = FrameLayout.LayoutParams(DisplayUtil.getScreenWidth(),
                     ViewGroup.LayoutParams.MATCH_PARENT)
         }
 
+        /**
+         * Pixel distance from tick 0 to the tick at position. Each step advances by the tick's
+         * stroke width plus tickGap: 5dp for thin ticks and 6dp for every fifth tick. Ten steps
+         * therefore make 8×5 + 2×6 = 52dp per unit.
+         */
+        fun tickOffset(position: Int): Float =
+                position * (thinTickWidth + tickGap) + (position / 5) * (thickTickWidth - thinTickWidth)
+
         override fun onDraw(canvas: Canvas) {
             super.onDraw(canvas)
 
             val startX = (this@RulerView.measuredWidth / 2).toFloat()
-            currentX = startX
-
-            var lastX: Int = 0
 
             for (i in 0..mDrawCount) {
+                currentX = startX + tickOffset(i)
                 tickPaint.strokeWidth = if (i % 5 == 0) thickTickWidth else thinTickWidth
-                if (i != 0) {
-                    // Each step advances by the tick's stroke width plus tickGap: 5dp for thin
-                    // ticks and 6dp for every fifth tick. Ten steps therefore make 8×5 + 2×6 =
-                    // 52dp per unit.
-                    currentX += if (i % 5 == 0) thickTickWidth + tickGap else thinTickWidth + tickGap
-                }
-                //1cm
-                if (i == 10) {
-                    cmPerWidth = currentX - startX
-                }
 
                 // Whole-unit ticks span the full 42dp. The others are inset 4.5dp at both ends.
                 val tickDp = if (i % 10 == 0) 0 else DisplayUtil.convertDpToPixel(4.5f)
@@ -197,12 +198,6 @@
                 )
 
                 val intLevel = i / 10
-                val floatValue = String.format(Locale.getDefault(), "%d.%d", intLevel, (i - (intLevel * 10)))
-                println("${this::class.java.simpleName} onDraw ==> position:$i, value:$floatValue, x:$currentX")
-
-                // The last tick's x already includes startX, so adding startX again gives a width
-                // at which the final tick can scroll under the centered pointer.
-                lastX = (currentX + startX).roundToInt()
 
                 if (i % 10 == 0) {
                     val rulerValue = "${(intLevel + startValue)}"
@@ -225,20 +220,48 @@
                     canvas.drawRect(rect, shadowPaint)
                 }
             }
-
-            // Runs once after setWeightGoalValue(…, true). The ruler is resized to lastX, and the
-            // initial scroll is computed now that cmPerWidth is known. The params are
-            // RelativeLayout ones because the Ruler sits in rulerParent, and reassigning them
-            // requests a new layout.
-            if (pendingLayout) {
-                (layoutParams as RelativeLayout.LayoutParams).also {
-                    it.width = lastX
-                    scrollToValue(weightValue)
-                    pendingLayout = false
-                    layoutParams = it
-                }
-            }
-        }
+        }
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Half the view width on either side of the ticks lets the first and the last tick scroll
+        // under the centered pointer. The width is written straight into the existing params,
+        // because the ruler is measured right below and needs no further layout request.
+        val halfWidth = View.MeasureSpec.getSize(widthMeasureSpec) / 2
+        scrollView.ruler.layoutParams.width =
+                halfWidth * 2 + scrollView.ruler.tickOffset(mDrawCount).roundToInt()
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        if (pendingScroll) {
+            postPendingScroll()
+        }
+    }
+
+    /**
+     * Moves the ruler to a one-decimal value. The value stays pending until the ruler is laid out
+     * for its current range, so this can be called at any time.
+     */
+    fun scrollToValue(value: Double) {
+        weightValue = value
+        pendingScroll = true
+        postPendingScroll()
+    }
+
+    private fun postPendingScroll() {
+        // Posted 100ms later on the main looper so the scroll callback runs neither inside a layout
+        // pass nor inside the setter. If a layout is still due, the value stays pending and onLayout
+        // posts again.
+        Handler(Looper.getMainLooper()).postDelayed({
+            if (pendingScroll && isLaidOut && !scrollView.ruler.isLayoutRequested) {
+                // Cleared first, because the scroll callback may set a new value.
+                pendingScroll = false
+                scrollOffset = valueToScrollX(weightValue)
+                restoreScrollPosition(this)
+            }
+        }, 100)
     }
 
     /**
@@ -247,20 +270,17 @@
      * 65.3 with startValue 30, the offset is 35×cmPerWidth + 15dp. A whole part at or below
      * startValue contributes 0.
      */
-    fun scrollToValue(value: Double) {
+    private fun valueToScrollX(value: Double): Int {
         val ltValues: List<String> = value.toString().split(".")
         val ltX: Int = if (ltValues[0].toInt() <= startValue) 0 else
             ((ltValues[0].toInt() - startValue) * cmPerWidth).toInt()
         val mmX: Int = (ltValues[1].toInt()) * DisplayUtil.convertDpToPixel(5f) + if (ltValues[1].toInt() > 5) DisplayUtil.convertDpToPixel(1f) else 0
-        scrollOffset = ltX + mmX
-        // Posted 100ms later on the main looper so the scroll runs after the pending layout has
-        // given the ruler its full width.
-        Handler(Looper.getMainLooper()).postDelayed({ restoreScrollPosition(this) }, 100)
+        return ltX + mmX
     }
 
     private var scrollValueCallback: ((Float, userScrolling : Boolean) -> Unit)? = null
     private var startValue = 0
-    private var pendingLayout = false
+    private var pendingScroll = false
     private var weightValue = 0.0
     private var scrollOffset = 0
     private var leftRange = DEFAULT_PERIOD
@@ -291,19 +311,22 @@
         } else {
             currentValue - DEFAULT_PERIOD
         }
-    }
-
+
+        // The range decides the ruler's width and its labels. The request goes to the ruler itself
+        // so that every view between it and this one is measured again.
+        scrollView.ruler.requestLayout()
+        scrollView.ruler.invalidate()
+    }
+
+    /**
+     * Positions the ruler on weightGoalValue, rounded to one decimal. isInit is kept for callers:
+     * with either value the scroll waits for a layout only when one is due.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun setWeightGoalValue(weightGoalValue: Double, isInit: Boolean) {
         userScrolling = false
-        pendingLayout = isInit
         val ltValue = String.format(Locale.US, "%.1f", weightGoalValue).toDouble()
-
-        if (isInit) {
-            // Kept for the next onDraw, which scrolls once cmPerWidth is known.
-            this.weightValue = ltValue
-        } else {
-            scrollToValue(ltValue)
-        }
+        scrollToValue(ltValue)
     }
 
     companion object {
